The inventory read test only checks that each answer is 12 bytes long. A frame that asks for the wrong first block, or a reply that hands back the wrong bytes, would still pass as long as three blocks come back. Tighten the test so that every inventory read of blocks 2 to 4, on SLI, SLIX and SLIX2, must return exactly the bytes stored in those blocks.

Today `inventoryReadsAskForTheBlockCountMinusOne` builds an SLI, an SLIX and an SLIX2 card. It asks each one for three blocks starting at block 2 and uses `assertEquals(12, ...length)` on the result. That pins the count-minus-one encoding, because a wrong count gives a different length. Nothing checks which blocks come back, though. If the library put the wrong first block in the frame, the length would still be 12. The same goes for a reply that is cut up in the wrong place, for example with a leading flag or status byte left in and a trailing byte dropped. None of those faults would fail any of the five calls.

The fix is to compare content as well as length. I want bytes in blocks 2 to 4 that cannot be mistaken for their neighbours. Going through `writeSingleBlock` first would add tag round trips that have nothing to do with inventory reads. So I write straight into `sim.mem`, the same way `countersOfSlix2AndDna` puts its counter value in with `System.arraycopy`. Blocks 2 to 4 sit at offsets 8 to 19; the block test already relies on that layout when it compares `readMultipleBlocks` with `Arrays.copyOfRange(sim.mem, 8, 20)`. A small private helper fills those twelve bytes with 0xA0 to 0xAB on the current `sim` and returns them. It has to run after each `over()`, because `over()` replaces `sim` with a fresh tag.

`assertArrayEquals` fails on a length mismatch as well as a content mismatch. Swapping the length checks for it therefore drops nothing the test pinned before; the count-minus-one check stays intact. The SLIX2 `inventoryRead` call keeps its 0x04 flag and `false` argument exactly as they are. I only change what is compared against the result.

Here is what changes for one case. Suppose a faulty frame started at block 1 instead of block 2. The reply would hold offsets 4 to 15: four bytes of block 1, then 0xA0 to 0xA7. The present length check passes on that, and the new check fails at the first byte. With the correct frame, the reply is 0xA0 to 0xAB, the returned array, and both checks pass. The SLIX2 memory reaches block 79 and the SLIX has 112 bytes of user memory. Offsets 8 to 19 lie inside both, and very probably inside the SLI memory too.

The comment above the first call talks only about the count. I extend it to say that the seeded bytes also pin the first block asked for, so the comment matches what the test now checks. No other test uses the helper, and no other test changes.

@@ -77,6 +77,19 @@
         // command; the random is joined to itself by append before the XOR.
         byte[] random = card.getRandomNumber();
         return CustomModules.getUtility().xor(CustomModules.getUtility().append(random, random), password);
+    }
+
+    /**
+     * Fills blocks 2 to 4 of the current sim, offsets 8 to 19 of sim.mem, with distinct bytes and
+     * returns them, so a read of those blocks can be checked by content and not only by length.
+     */
+    private byte[] seedBlocks2To4() {
+        byte[] data = new byte[12];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0xA0 + i);
+        }
+        System.arraycopy(data, 0, sim.mem, 8, data.length);
+        return data;
     }
 
     @Test
@@ -159,14 +172,18 @@
     public void inventoryReadsAskForTheBlockCountMinusOne() {
         IICodeSLI sli = factory.getICodeSLI(over(CardType.ICodeSLI));
         // First block 2 and count 3 give three four-byte blocks; per the test name the frame
-        // carries the count minus one.
-        assertEquals(12, sli.fastInventoryRead((byte) 0, (byte) 0, (byte) 0, NO_MASK, (byte) 2, (byte) 3).length);
+        // carries the count minus one. The blocks are seeded with distinct bytes, so the answer
+        // must also match them, which pins the first block asked for.
+        byte[] expected = seedBlocks2To4();
+        assertArrayEquals(expected, sli.fastInventoryRead((byte) 0, (byte) 0, (byte) 0, NO_MASK, (byte) 2, (byte) 3));
         IICodeSLIX slix = factory.getICodeSLIX(over(CardType.ICodeSLIX));
-        assertEquals(12, slix.inventoryRead((byte) 0, (byte) 0, (byte) 0, NO_MASK, (byte) 2, (byte) 3).length);
-        assertEquals(12, slix.fastInventoryRead((byte) 0, (byte) 0, (byte) 0, NO_MASK, (byte) 2, (byte) 3).length);
+        expected = seedBlocks2To4();
+        assertArrayEquals(expected, slix.inventoryRead((byte) 0, (byte) 0, (byte) 0, NO_MASK, (byte) 2, (byte) 3));
+        assertArrayEquals(expected, slix.fastInventoryRead((byte) 0, (byte) 0, (byte) 0, NO_MASK, (byte) 2, (byte) 3));
         IICodeSLIX2 slix2 = factory.getICodeSLIX2(over(CardType.ICodeSLIX2));
-        assertEquals(12, slix2.inventoryRead((byte) 0x04, (byte) 0, false, (byte) 0, NO_MASK, (byte) 2, (byte) 3).length);
-        assertEquals(12, slix2.fastInventoryRead((byte) 0, (byte) 0, (byte) 0, NO_MASK, (byte) 2, (byte) 3).length);
+        expected = seedBlocks2To4();
+        assertArrayEquals(expected, slix2.inventoryRead((byte) 0x04, (byte) 0, false, (byte) 0, NO_MASK, (byte) 2, (byte) 3));
+        assertArrayEquals(expected, slix2.fastInventoryRead((byte) 0, (byte) 0, (byte) 0, NO_MASK, (byte) 2, (byte) 3));
     }
 
     @Test
